The auth menu button always draws its label in the same blue, whether or not it is selected. Only the left icon shows the state, which is easy to miss on the auth-type screen where two of these buttons sit side by side. Screens using the button should be able to give the label one colour for the normal state and another for the selected state. The label should follow the state on every click and after any programmatic state change. Screens that set nothing should look exactly as they do today.

Today the text paint is created in the constructor with the colour 0xFF108EE9. Both checkedStates and uncheckedStates then set that same literal again. The comment on uncheckedStates says so openly: the text colour stays the same in both states. The calls in the two state methods look like someone meant to vary the colour and never got round to it. The only visual difference between selected and unselected is the bitmap decoded from mLeftClickedIconRes or mLeftIconRes.

A colour pair could come from XML attributes, but the styleable used here is defined elsewhere and read by bare indices 0, 1 and 2. Adding attributes would mean changing that resource, which is outside this class. The screen that uses the button already configures it in code, calling setAuthClickedListener on two instances. So I will offer a public method that takes a normal colour and a selected colour. Keeping it as one method with both values avoids a half-configured state where only one colour was set.

I will hold the two colours in private fields, mNormalTextColor and mCheckedTextColor. Both are initialised to 0xFF108EE9, so a button that never receives colours behaves exactly as now. The constructor will set the paint from mNormalTextColor, because a freshly built button is unselected: mClickedFlag starts at 0. checkedStates will apply mCheckedTextColor and uncheckedStates will apply mNormalTextColor. The comment on uncheckedStates has to change, since the text colour now differs between the states when different colours are set.

The setter is the one place that must work out the current state. The class has no boolean for it; the state is encoded in the parity of mClickedFlag. onClick selects when the counter is even, and checkedStates then increments it. So an odd counter means the last change selected the button, and an even one means it is unselected. I will test `mClickedFlag % 2 == 0` for normal, mirroring the test in onClick. This also makes a negative counter, which a caller could write through the public field, read consistently with onClick: -1 % 2 is -1, not 0, so both treat it as selected-next-unselect. After setting the paint colour the setter calls invalidate() so the label repaints at once, as the state methods already do.

I deliberately do not touch the counter logic, the listener call, or how the view argument of checkedStates and uncheckedStates is used. A caller who calls checkedStates twice in a row flips the parity out of step with the real look. That is an existing quirk. The colours simply follow the same state the icon follows, so the label and the icon disagree only when the parity is out of step with the real look.

Take a button given normal 0xFF999999 and selected 0xFF108EE9. Under the present lines the label is blue at every step, and the setter does not exist. Under the new lines the first draw is grey, because the counter is 0. The first click passes 0 to the listener, calls checkedStates, turns the label blue and the counter becomes 1. The second click goes back to grey with the counter at 2. With no colours set, both fields are 0xFF108EE9 and every step draws the same blue as before.

If the setter is called after one click, the counter is 1. The paint goes straight to the selected colour and the view invalidates. It does not wait for the next click to show the right colour.

A test should check a few things. Without the setter, the paint colour is 0xFF108EE9 after construction and after any number of clicks. After setting two distinct colours, the paint alternates normal, selected, normal across construction and two performClick calls, with a listener set, since onClick calls it unguarded. Setting colours while the counter is odd should apply the selected colour immediately.

@@ -29,6 +29,14 @@
     private String mText;
     private Paint mTextPaint;
     /**
+     * Text colour used while the button is not selected.
+     */
+    private int mNormalTextColor = 0xFF108EE9;
+    /**
+     * Text colour used while the button is selected.
+     */
+    private int mCheckedTextColor = 0xFF108EE9;
+    /**
      * Click counter: even means the next click selects the button, odd means it deselects it.
      * Other code can read and change it since it is public.
      */
@@ -56,7 +64,7 @@
         mText = typedArray.getString(2);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(0xFF108EE9);
+        mTextPaint.setColor(mNormalTextColor);
         mTextPaint.setTextSize(RxImageTool.sp2px(20));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -83,21 +91,20 @@
         view.setFocusable(true);
         view.setSelected(true);
         mLeftIcon = BitmapFactory.decodeResource(getResources(),mLeftClickedIconRes);
-        mTextPaint.setColor(0xFF108EE9);
+        mTextPaint.setColor(mCheckedTextColor);
         // The counter only ever goes up, and its parity alone decides the next state.
         mClickedFlag++;
         invalidate();
     }
 
     /**
-     * Same as checkedStates but restores the normal icon; the text colour stays the same in both
-     * states.
+     * Same as checkedStates but restores the normal icon and the normal text colour.
      */
     public void uncheckedStates(View view) {
         view.setFocusable(false);
         view.setSelected(false);
         mLeftIcon = BitmapFactory.decodeResource(getResources(),mLeftIconRes);
-        mTextPaint.setColor(0xFF108EE9);
+        mTextPaint.setColor(mNormalTextColor);
         mClickedFlag++;
         invalidate();
     }
@@ -120,6 +127,18 @@
 
     }
 
+    /**
+     * Sets the text colours for the normal and the selected state and applies the one that
+     * matches the current state at once.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        mNormalTextColor = normalColor;
+        mCheckedTextColor = checkedColor;
+        // An even counter means the button is unselected, matching the check in onClick.
+        mTextPaint.setColor(mClickedFlag % 2 == 0 ? mNormalTextColor : mCheckedTextColor);
+        invalidate();
+    }
+
     public void setAuthClickedListener(ClickedListener clickedListener) {
         mClickedListener = clickedListener;
     }
